Several checks in the mode pages tests can pass without proving what they claim, or fail with an unhelpful null pointer.

The WeChat order test only looks at the toast after the dialog's yes, so a refusal raised by the buy tap itself, before any confirmation, would also pass. The conference detail test reads intents off a queue without checking that each tap started exactly one, so an extra or missing intent shifts every later check. The team videos test grabs the latest dialog straight after tapping add, although dialogs may appear later, and it never exercises the picture entry.

The order test builds on `orderFirstPackage`. That helper opens the modes page, waits for the tab's own single package to load, taps its buy button, waits until the latest dialog is an `OpenPlanDialog` and presses yes. The test then waits for the toast "请先安装微信" and asserts that `backend.plans.orders` is empty. The file's header says ordering "stops after the confirm dialog". Nothing checks that it did not stop before. If the page refused at the buy tap, showed the toast and still opened the dialog, the test would pass. Today the WeChat refusal can come from any point in the flow.

To pin this down, the helper should check the state just before yes. At that point the latest toast must not be the WeChat refusal, no order may be recorded yet, and the confirm dialog must still be showing. I do not assert that there is no toast at all. The login round trip in `setUp` may well leave a toast of its own, so the check compares only against the refusal text. That text is now needed in two places, so I move it into a private constant and use it for both the pre-yes check and the existing wait.

As an example, suppose a page shows "请先安装微信" as soon as buy is tapped. Under the present lines the later wait is satisfied at once and the empty order list passes, so the test is green. Under the new lines, `assertFalse(NO_WECHAT.equals(ShadowToast.getTextOfLatestToast()))` fails before yes is pressed. For a correct page the latest toast before yes is either absent or something else, the order list is empty and the dialog is showing, so the test goes on exactly as before.

The conference detail test taps three buttons. After each tap it calls `next(detail)`, which per its comment takes one started intent off the activity's queue. The test asserts on the tag, URL and serialized room. This has two holes.

First, if opening the page had already started an activity, the QR check would read that stale intent. Second, if one tap started two intents, or none, every later read would be off by one. The failure would then show up as a wrong tag on an unrelated button. When no intent is queued, `next` probably returns null, so a missing intent surfaces as a NullPointerException rather than a clear assertion.

I fix this with Robolectric's own shadow rather than by changing the shared helpers, because those helpers are used by the other screen tests too. Before the first click, the test asserts that `Shadows.shadowOf(detail).peekNextStartedActivity()` is null. Peeking does not consume anything, so it cannot disturb what `next` later reads.

A small private helper `only` then wraps `next`. It asserts that the intent it got is not null, and it peeks again to assert that nothing else is queued behind it. The three reads go through that helper, so each tap must have started exactly one intent. The comment about reading the taps back in order is reworded to say this. The assertions on tag, `conf_url`, VideoActivity's class name, the stream URL and the cid all stay as they are.

Take the case where the QR button starts its activity twice. Today `qr` is the first copy, and the live tap's `next` returns the second QR intent. The class-name assertion then fails with a message about NextActivity versus VideoActivity, which points at the wrong button. With the helper, the failure is the check that nothing else is queued right after the QR tap, which is where the fault lies.

The team videos test reads `ShadowDialog.getLatestDialog()` right after `click(videos, R.id.tv_add)` and asserts that it is showing. The same file already notes that the confirm dialog "shows asynchronously after the tap". If the add sheet behaves that way, the latest dialog right after the click is either null, which fails as an NPE on `isShowing`, or an older dialog. An older dialog would then be searched for the sheet's entries.

The fix is a helper that remembers the latest dialog before the tap. It waits with `TestBackend.waitFor` until a different dialog is latest and showing, asserts that with `assertNotSame`, and returns it. The wait condition first compares against the remembered dialog and only then calls `isShowing`. If the latest dialog is null, it can only equal a null `before`, so the comparison short-circuits and never dereferences null.

The entries are still taken as the children of the content view's first child, through a second small helper. I also assert that there are exactly two of them. That way a sheet that gains a third entry, or loses one, fails on the count rather than on an index.

The test is named as offering picture or video, but it only ever taps the video entry. I add a second case that opens the page, opens the sheet, checks the first entry reads "图片", taps it and asserts that the sheet closes. This makes both halves of the name checked behaviour. It does not assert what the picture entry launches, since nothing in this file says what that should be. Dismissal is the same thing the video case already demands.

The swipe check in the original test stays untouched, including its comment that it runs without waiting. So do the video entry's label check, its click and the dismissal assertion.

The new imports are limited to what these checks need: `assertNotNull`, `assertNotSame` and `assertNull` from JUnit, and `org.robolectric.Shadows`, which comes from the same Robolectric library the file already uses through `ShadowDialog` and `ShadowToast`.

No production behaviour or shared helper changes. The backend is still rebuilt in `setUp`, and every existing assertion keeps its expected value. The tests only become stricter about when and how often their observations occur.

@@ -16,6 +16,9 @@
 import static com.ralnoren.khbnew.ui.home_all.PlanScreensTest.yes;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -41,6 +44,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -58,6 +62,9 @@
      * another.
      */
     private Backend backend;
+
+    /** The toast the modes page shows when a WeChat order is refused for want of WeChat. */
+    private static final String NO_WECHAT = "请先安装微信";
 
     @Before
     public void setUp() {
@@ -82,13 +89,26 @@
         // The confirm dialog shows asynchronously after the tap, so yes is only called once it is
         // the latest dialog.
         TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof OpenPlanDialog);
+        // The refusal must come from the yes, not from the tap: until then no WeChat toast may
+        // have shown, no order may be recorded and the dialog must still be waiting.
+        assertFalse(NO_WECHAT.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(backend.plans.orders.isEmpty());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         yes(OpenPlanDialog.class);
+    }
+
+    /** The one intent the last tap started; fails if it started none or more than one. */
+    private static Intent only(NextActivity activity) {
+        Intent started = next(activity);
+        assertNotNull(started);
+        assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
+        return started;
     }
 
     @Test
     public void aModePackageIsOrderedByWeChatOnlyWithWeChatInstalled() {
         orderFirstPackage(1, "签到模式");
-        TestBackend.waitFor(() -> "请先安装微信".equals(ShadowToast.getTextOfLatestToast()));
+        TestBackend.waitFor(() -> NO_WECHAT.equals(ShadowToast.getTextOfLatestToast()));
         // The toast alone is not enough: the backend's order list must also stay empty, so no
         // order was placed.
         assertTrue(backend.plans.orders.isEmpty());
@@ -106,21 +126,23 @@
         NextActivity detail = open("ZhiNengConfListDetailsFragment", args);
         assertEquals("周会", text(detail, R.id.ni_title));
         assertEquals("8001", text(detail, R.id.ni_id));
+        // Opening the page must start nothing, or the first read below would see a stale intent.
+        assertNull(Shadows.shadowOf(detail).peekNextStartedActivity());
 
         click(detail, R.id.btn_erweima);
-        // Each next call takes one started intent off the activity's queue, so the three taps are
-        // read back in order.
-        Intent qr = next(detail);
+        // Each tap must start exactly one intent, so the three taps are read back in order and a
+        // missing or extra intent fails at the tap that caused it.
+        Intent qr = only(detail);
         assertEquals("ErWeiMaFragment", qr.getStringExtra("tag"));
         assertEquals(room.getRoomUrl(), qr.getStringExtra("conf_url"));
         click(detail, R.id.btn_live);
-        Intent live = next(detail);
+        Intent live = only(detail);
         // The live button starts VideoActivity by class, not NextActivity by tag, and passes the
         // room's stream URL.
         assertEquals(VideoActivity.class.getName(), live.getComponent().getClassName());
         assertEquals("rtmp://live/8001", live.getStringExtra("url"));
         click(detail, R.id.btn_add_user);
-        Intent contacts = next(detail);
+        Intent contacts = only(detail);
         assertEquals("SelCorContactFragment", contacts.getStringExtra("tag"));
         assertEquals("8001", ((ConfDetailBean.ConfdetailBean) contacts.getSerializableExtra("data")).getCid());
     }
@@ -134,15 +156,45 @@
         // listener returns.
         assertFalse(swipe.isRefreshing());
 
-        click(videos, R.id.tv_add);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
-        // The sheet's entries are the children of its content view's first child: index 0 is the
-        // picture entry and index 1 the video entry.
-        ViewGroup items = (ViewGroup) ((ViewGroup) sheet.findViewById(android.R.id.content)).getChildAt(0);
+        Dialog sheet = openAddSheet(videos);
+        ViewGroup items = sheetItems(sheet);
         assertEquals("图片", ((TextView) items.getChildAt(0)).getText().toString());
         assertEquals("视频", ((TextView) items.getChildAt(1)).getText().toString());
         items.getChildAt(1).performClick();
         assertFalse(sheet.isShowing());
     }
+
+    @Test
+    public void theTeamVideosAddSheetAlsoClosesOnPicture() {
+        NextActivity videos = open("PhoneVideoFragment", new Bundle());
+        Dialog sheet = openAddSheet(videos);
+        ViewGroup items = sheetItems(sheet);
+        assertEquals("图片", ((TextView) items.getChildAt(0)).getText().toString());
+        items.getChildAt(0).performClick();
+        assertFalse(sheet.isShowing());
+    }
+
+    /**
+     * Taps add and returns the sheet it shows. The sheet may show after the tap returns, so this
+     * waits for a showing dialog other than the one that was latest before the tap.
+     */
+    private static Dialog openAddSheet(NextActivity videos) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(videos, R.id.tv_add);
+        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotSame(before, sheet);
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
+    /**
+     * The sheet's entries are the children of its content view's first child: index 0 is the
+     * picture entry and index 1 the video entry, and there are no others.
+     */
+    private static ViewGroup sheetItems(Dialog sheet) {
+        ViewGroup items = (ViewGroup) ((ViewGroup) sheet.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(2, items.getChildCount());
+        return items;
+    }
 }
